In modify mode the photo screen shows a "保存" button, but it does not work like a save. Every upload or delete goes straight into the shared rental request. The button only broadcasts a refresh and closes the screen. So a user who deletes or replaces a photo and then backs out has still changed the listing, and the unsaved change shows up on the screens behind.

In modify mode, changes should stay on this screen until the user taps save. Leaving any other way should leave the request as it was. The new-listing flow should keep working exactly as it does now.

The screen keeps a reference, `roomReq`, to the request from `PushRentalRoomUtil.getInstance().getReq()`. That request is shared with the rest of the rental flow. Three things write to its two photo fields directly: the two delete cases in `onClick` (`roomReq.setRoom_sf_p("")` and `roomReq.setRoom_fc_s("")`) and the upload success runnable in `upDataOss` (`roomReq.setRoom_sf_p(imagePath)` and `roomReq.setRoom_fc_s(imagePath)`). In modify mode, the save branch only sends the refresh broadcast and calls `finish()`. By the time it runs, the request already holds every change.

Here is a concrete case. Suppose the listing being edited has `Room_sf_p` equal to "room/a.jpg". In modify mode the user taps the card delete icon. Today `Room_sf_p` becomes "" at once. If the user then presses back instead of "保存", the request keeps "". The user thinks nothing was saved, but the photo is gone from whatever reads the request next. An upload works the same way. If "room/b.jpg" comes back from OSS and the user then leaves, `Room_sf_p` is "room/b.jpg" anyway. The save button adds nothing except the broadcast.

To fix this, the screen needs a working copy of the two paths. I'll add two fields, `cardPath` and `fczPath`, seeded from `roomReq` in `init`. Everything that displays or changes a slot goes through them. `initDefaultValue` reads them instead of the request. The delete cases and the upload runnable write them through two small setters, `setCardPath` and `setFczPath`.

Each setter always updates the local field. It writes through to `roomReq` only when `isModify` is false. The new-listing flow has no save step: its button simply opens `RentalInformationActivity`, which probably reads the photos from the same shared request. So that flow must keep writing straight into the request as it does today.

The save branch then becomes the one place where modify-mode edits reach the request. It copies `cardPath` into `setRoom_sf_p` and `fczPath` into `setRoom_fc_s` before it sends the broadcast and finishes. With this in place, back navigation in modify mode discards the edits, and "保存" commits them.

I considered another route: snapshot the two original values when the screen opens, and restore them into `roomReq` whenever the activity finishes without saving. That keeps the direct writes but needs a reliable "finished without saving" hook. A finish can happen through the system back key, a title-bar back button in `BaseActivity`, or the activity simply being destroyed. Deciding in `onDestroy` whether a finish was a save is fragile. For a while the shared request would also hold unsaved values that other screens could read. Keeping the edits local and committing them on one explicit action avoids all of that.

The refresh receiver needs a matching change. It exists only when `isModify` is false, and it reacts to a modify-mode instance saving. Today `onReceive` just calls `initDefaultValue`, which reads `roomReq`. Now `initDefaultValue` reads the local paths, so the receiver must first reload `cardPath` and `fczPath` from `roomReq`. Otherwise the new-listing screen would keep showing its old values after a save elsewhere. For the new-listing instance this reload is always consistent, because its own setters write through and the local copy never differs from the request except when another instance changes it.

Recreation also matters. `onSaveInstanceState` already stores `imagePath` and `selectedPosition` so the camera route survives the activity being recreated while the camera app is in front. In modify mode the working copy is now the only record of unsaved edits. Losing it on recreation would silently undo a delete or an upload the user just made, and that risk is real because the camera round trip is exactly when recreation tends to happen. So in modify mode I'll also save the two paths under their own bundle keys and restore them in `init`.

The restore must come after the paths are seeded from `roomReq`. I'll use `getString(key, default)` with the seeded value as the default, so a bundle without the keys changes nothing. In the new-listing flow I'll neither save nor restore these keys, since the request already holds the same values there.

The comments need updating along the way. The `roomReq` field comment says this screen writes the fields after uploads or deletions. That stays true only outside modify mode, so it should say that modify mode writes them on save. The `init` comment says both slots are filled from `roomReq`. They now come from the working paths, which are seeded from `roomReq` or, in modify mode, restored from saved state.

Other comments need the same care. The `onSaveInstanceState` comment says it saves "the same two keys that init restores", which is no longer the whole story. The save-branch comment says the edits already sit in `roomReq`, which becomes false. The upload runnable's comment about storing the remote path needs to mention that modify mode holds it until save. The receiver's doc should say it reloads from `roomReq` as well as redrawing.

Edge cases follow from how the fields are seeded. The request fields may be null on a fresh listing. `cardPath` is then null, `TextUtils.isEmpty(null)` is true, and the delete icon stays hidden, which matches today's behaviour. The empty string keeps its meaning of "no photo" because the delete cases still store "" through the setters.

An upload that finishes in modify mode still captures `pos`, so tapping the other slot mid-upload still cannot redirect the result. The upload now lands in the local copy rather than the request. If the user then leaves without saving, the uploaded object stays orphaned on OSS. That is acceptable and outside this fix.

Two tests pin the behaviour down. In modify mode, seed `Room_sf_p` with "room/a.jpg", delete the card slot, and finish without pressing "保存": the request must still hold "room/a.jpg". Repeat, but press "保存": it must hold "". In the new-listing flow, the same delete must change the request at once to "", as it does now. Another test can recreate a modify-mode activity after an upload to "room/b.jpg" and check that the card slot and its delete icon still show it and that the request is untouched. A final test covers the receiver: a new-listing instance should redraw with the values a modify-mode save wrote.

@@ -83,10 +83,19 @@
      */
     private RentalCertificationRefreshReceiver receiver;
     /**
-     * The request from PushRentalRoomUtil; this screen reads its two photo fields to fill the
-     * slots and writes them after uploads or deletions.
+     * The request from PushRentalRoomUtil; this screen reads its two photo fields to seed the
+     * slots. Outside modify mode it writes them after uploads or deletions; in modify mode it
+     * writes them only when the user saves.
      */
     private PushRentalRoomReq roomReq;
+    /**
+     * Paths shown in the cardIV slot (Room_sf_p) and the fczIV slot (Room_fc_s). In modify mode
+     * they are a working copy that reaches roomReq only on save, so leaving the screen any other
+     * way discards the changes; in the new-listing flow every change is written through to
+     * roomReq at once.
+     */
+    private String cardPath;
+    private String fczPath;
 
     @Override
     public int getLayout() {
@@ -110,6 +119,10 @@
         isModify = getIntent().getBooleanExtra("isModify", false);
         nextBtn.setText(isModify ? "保存" : "下一步");
         roomReq = PushRentalRoomUtil.getInstance().getReq();
+        // Seeds the working paths from roomReq; in modify mode they may be replaced below by
+        // unsaved edits kept across recreation.
+        cardPath = roomReq.getRoom_sf_p();
+        fczPath = roomReq.getRoom_fc_s();
         // Only the new-listing instance listens; a modify-mode instance sends this same action
         // when saving, which makes registered instances reload their slots from roomReq.
         if (!isModify) {
@@ -122,18 +135,30 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             selectedPosition = savedInstanceState.getInt("selectedPosition");
-        }
-        // Fills both slots from roomReq, so photos uploaded earlier reappear when the screen
-        // opens.
+            // In modify mode the unsaved edits live only in the working paths, so they are
+            // restored too; a bundle without these keys keeps the values seeded from roomReq.
+            if (isModify) {
+                cardPath = savedInstanceState.getString("cardPath", cardPath);
+                fczPath = savedInstanceState.getString("fczPath", fczPath);
+            }
+        }
+        // Fills both slots from the working paths, so photos uploaded earlier reappear when the
+        // screen opens.
         initDefaultValue();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same two keys that init restores.
+        // Saves the camera path and active slot that init restores.
         outState.putString("imagePath", imagePath);
         outState.putInt("selectedPosition", selectedPosition);
+        // In modify mode the working paths hold edits not yet saved to roomReq, so they are kept
+        // as well; in the new-listing flow roomReq already holds the same values.
+        if (isModify) {
+            outState.putString("cardPath", cardPath);
+            outState.putString("fczPath", fczPath);
+        }
     }
 
     @Override
@@ -146,8 +171,9 @@
                 break;
             case R.id.certification_card_z_iv_delete:
                 // Clearing to an empty string is what initDefaultValue treats as no photo, so a
-                // later refresh keeps this slot empty.
-                roomReq.setRoom_sf_p("");
+                // later refresh keeps this slot empty. In modify mode it reaches roomReq only on
+                // save.
+                setCardPath("");
                 cardIV.setImageResource(R.mipmap.ic_add_photo);
                 cardDeleteIv.setVisibility(View.GONE);
                 break;
@@ -156,14 +182,17 @@
                 selectedAvatar();
                 break;
             case R.id.certification_fcz_iv1_delete:
-                roomReq.setRoom_fc_s("");
+                setFczPath("");
                 fczIV.setImageResource(R.mipmap.ic_add_photo);
                 fczDeleteIv.setVisibility(View.GONE);
                 break;
             case R.id.rental_certification_next:
-                // In modify mode the edits already sit in roomReq, so saving only notifies
-                // listeners and closes; the return skips opening the next screen.
+                // In modify mode the edits are only a working copy until now, so saving writes
+                // them into roomReq, notifies listeners and closes; the return skips opening the
+                // next screen.
                 if (isModify) {
+                    roomReq.setRoom_sf_p(cardPath);
+                    roomReq.setRoom_fc_s(fczPath);
                     sendLocalBroadcast(new Intent("android.intent.action.MyBroadcastReceiver_RENTAL_CERTIFICATION_REFRESH"));
                     finish();
                     return;
@@ -200,12 +229,34 @@
      */
     private void initDefaultValue() {
         // ic_add_photo is passed as the fallback image for an empty or unloadable path.
-        ImageUtils.loadingImageForList(this, roomReq.getRoom_sf_p(), cardIV, R.mipmap.ic_add_photo);
-        ImageUtils.loadingImageForList(this, roomReq.getRoom_fc_s(), fczIV, R.mipmap.ic_add_photo);
-        // A delete icon shows only when its field is non-empty; for example, after a delete sets
-        // the field to "", the icon is GONE.
-        cardDeleteIv.setVisibility(TextUtils.isEmpty(roomReq.getRoom_sf_p()) ? View.GONE : View.VISIBLE);
-        fczDeleteIv.setVisibility(TextUtils.isEmpty(roomReq.getRoom_fc_s()) ? View.GONE : View.VISIBLE);
+        ImageUtils.loadingImageForList(this, cardPath, cardIV, R.mipmap.ic_add_photo);
+        ImageUtils.loadingImageForList(this, fczPath, fczIV, R.mipmap.ic_add_photo);
+        // A delete icon shows only when its path is non-empty; for example, after a delete sets
+        // the path to "", the icon is GONE.
+        cardDeleteIv.setVisibility(TextUtils.isEmpty(cardPath) ? View.GONE : View.VISIBLE);
+        fczDeleteIv.setVisibility(TextUtils.isEmpty(fczPath) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the path for the cardIV slot; outside modify mode it also goes straight into
+     * roomReq, while in modify mode it waits for the save button.
+     */
+    private void setCardPath(String path) {
+        cardPath = path;
+        if (!isModify) {
+            roomReq.setRoom_sf_p(path);
+        }
+    }
+
+    /**
+     * Records the path for the fczIV slot; outside modify mode it also goes straight into
+     * roomReq, while in modify mode it waits for the save button.
+     */
+    private void setFczPath(String path) {
+        fczPath = path;
+        if (!isModify) {
+            roomReq.setRoom_fc_s(path);
+        }
     }
 
     /**
@@ -447,13 +498,14 @@
                                         ImageUtils.loadingImageForList(RentalCertificationActivity.this, imagePath, cardIV, R.mipmap.ic_add_photo);
                                         // Stores the returned remote path, so later reloads and
                                         // the next screens see the uploaded image rather than the
-                                        // local file.
-                                        roomReq.setRoom_sf_p(imagePath);
+                                        // local file; in modify mode it reaches roomReq only on
+                                        // save.
+                                        setCardPath(imagePath);
                                         cardDeleteIv.setVisibility(View.VISIBLE);
                                         break;
                                     case 2:
                                         ImageUtils.loadingImageForList(RentalCertificationActivity.this, imagePath, fczIV, R.mipmap.ic_add_photo);
-                                        roomReq.setRoom_fc_s(imagePath);
+                                        setFczPath(imagePath);
                                         fczDeleteIv.setVisibility(View.VISIBLE);
                                         break;
                                 }
@@ -482,10 +534,13 @@
     private class RentalCertificationRefreshReceiver extends BroadcastReceiver {
 
         /**
-         * Reloads both slots from roomReq when a modify-mode instance reports that it saved.
+         * Reloads both working paths from roomReq and redraws the slots when a modify-mode
+         * instance reports that it saved.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            cardPath = roomReq.getRoom_sf_p();
+            fczPath = roomReq.getRoom_fc_s();
             initDefaultValue();
         }
     }
